The frame handling for protocol 0x36 repeats itself. Each data frame branch states its own CRC input span, the index byte is decoded separately in three methods, and the last frame's index is written both as a literal and as a constant. A later layout fix could easily miss one copy. State each of these rules once, with the collected bytes unchanged for every frame.

Three facts about the frame layout are spelled out more than once. The expression data[1] & 0xFF stands in addDataFrame, isStart and isEnd, each time assigned to a local called checka. The CRC input call for MetaType.crc16_bytes closes four branches of addDataFrame, three times with length 18 and once with length 17. The end of the record is the literal 30 in addDataFrame but sEndIndex in isEnd, so changing the constant alone would leave the two methods disagreeing about which frame is last.

The odd 17 is the part I most want to make visible. Frame 29 carries a crc16_fw byte at offset 19, so its CRC input has to stop at offset 18. Today that is only apparent to someone who compares the four calls closely. If the call is made once after the branch chain, the general rule is 18 bytes from offset 2, and the exception for 29 sits beside it with its reason. I also want the local to be called index, since that is what it holds and what sEndIndex is compared with.

I considered turning the whole layout into a table of key, offset and length, but the branches differ in nearly everything except the CRC span, and the explicit calls read well against a protocol description. A small private helper for the index byte and one shared CRC call remove the real repetition without hiding the layout. The shared call goes after the chain rather than before it, because crc16_bytes is currently the last thing each data frame files, and that keeps the order of calls as it is. The constructor and versionCode, which ProtocolMap uses to register this class, are not involved.

The guard on the shared call needs care. Indexes 0 to 29 must feed the CRC input, while 30 and anything above must not, so the condition is index < sEndIndex. That makes the unsigned read matter more than before: a byte of 0xC8 is 200 when masked and matches no branch now, nor does it pass the new guard. Read as signed it would be -56 and would slip under the bound, so the mask belongs in the helper, with a comment saying so.

For a frame whose byte 1 is 0x1D, the present lines file 17 bytes from offset 2 under crc16_bytes, and the new lines choose 17 for index 29 and file the same span. For 0x05, both give 18 bytes of ecg followed by 18 bytes of CRC input. For 0x1E, both file only the single crc16_fw byte at offset 2, and isEnd returns true. A test should run indexes 0 to 30 and check that the CRC input totals 539 bytes, 29 frames of 18 plus one of 17, and that index 200 contributes nothing and is neither start nor end.

@@ -65,8 +65,8 @@
      */
     @Override
     protected void addDataFrame(byte[] data) {
-        int checka = data[1] & 0xFF;
-        if (checka == 0x00) {
+        int index = frameIndex(data);
+        if (index == 0x00) {
             contactBytes(MetaType.seconds, data, 2, 4);//seconds
             // leadOn and activity are both taken from byte 6; the key parsers split out their
             // values.
@@ -74,23 +74,23 @@
             contactBytes(DataKey.activity, data, 6, 1);
             contactBytes(DataKey.rri, data, 7, 10);
             contactBytes(DataKey.acc, data, 17, 3);
-            contactBytes(MetaType.crc16_bytes, data, 2, 18);//crc16
-        } else if (checka == 0x01) {
+        } else if (index == 0x01) {
             contactBytes(DataKey.acc, data, 2, 12);
             contactBytes(DataKey.ecg, data, 14, 6);
-            contactBytes(MetaType.crc16_bytes, data, 2, 18);//crc16
-        } else if (2 <= checka && checka <= 28) {
+        } else if (2 <= index && index <= 28) {
             contactBytes(DataKey.ecg, data, 2, 18);
-            contactBytes(MetaType.crc16_bytes, data, 2, 18);//crc16
-        } else if (checka == 29) {
+        } else if (index == 29) {
             contactBytes(DataKey.acc, data, 2, 8);
             contactBytes(MetaType.millis, data, 10, 2);//millis
             contactBytes(DataKey.hr, data, 12, 2);
             contactBytes(DataKey.rwl, data, 14, 5);
             contactBytes(MetaType.crc16_fw, data, 19, 1);
-            contactBytes(MetaType.crc16_bytes, data, 2, 17);//crc16
-        } else if (checka == 30) {
+        } else if (index == sEndIndex) {
             contactBytes(MetaType.crc16_fw, data, 2, 1);//crc16
+        }
+        if (index < sEndIndex) {
+            // Byte 19 of frame 29 is a crc16_fw byte, so it stays out of the CRC input.
+            contactBytes(MetaType.crc16_bytes, data, 2, index == 29 ? 17 : 18);//crc16
         }
     }
 
@@ -107,14 +107,19 @@
 
     @Override
     protected boolean isStart(byte[] data) {
-        int checka = data[1] & 0xFF;
-        return checka == 0x00;
+        return frameIndex(data) == 0x00;
     }
 
     @Override
     protected boolean isEnd(byte[] data) {
-        int checka = data[1] & 0xFF;
-        return checka == sEndIndex;
+        return frameIndex(data) == sEndIndex;
+    }
+
+    /**
+     * Byte 1 of a frame read unsigned, so that large values never pass as an index below sEndIndex.
+     */
+    private static int frameIndex(byte[] data) {
+        return data[1] & 0xFF;
     }
 
 }
